Two tests change static state on FallingMarblesApplication and never put it back: the tutorial test turns accelerometerDetected on, and the mute test can leave masterVolume at 0 if it fails. Later tests then depend on run order. Each test should start from a known device and volume state.

Several tests assume a device without an accelerometer. The touch tutorial test expects the no-accelerometer text, and the options test expects the use_acc box to be disabled. Yet tutorialTextFollowsTheAccelerometerOptionWithAFlagForEachMode sets FallingMarblesApplication.accelerometerDetected to true and leaves it there. masterVolumeIconsMuteAndUnmute sets masterVolume to 0 and only restores it to 1 in its second half. If a later assertion in the first half fails, the static stays muted and the music checks in other tests fail for an unrelated reason. These are static fields, so they probably survive from one test to the next when Robolectric reuses the sandbox. Whether a test passes then depends on which tests ran before it.

I could undo the values inside the two tests that change them. That still breaks on a mid-test failure, and every future test that touches a static has to remember the same cleanup. A single @Before that sets accelerometerDetected to false and masterVolume to 1f covers every test. It runs after Robolectric has probably created the application and before start() builds the activity, so MainMenu reads the reset values during setup. I prefer @Before to @After because it also protects a test that runs first, after whatever an earlier test class left behind.

The values must match what the existing tests already expect. false fits the no-acc popup text and the disabled use_acc box, and 1f is the unmuted state that masterVolumeIconsMuteAndUnmute restores. The tutorial test still sets accelerometerDetected to true itself, after the reset, so it keeps working. The preferences are not reset here, though not every test writes what it needs before start(). The only other edit is the org.junit.Before import.

Example: with the tutorial test run first, startShowsTheTouchTutorialOnceThenGoesToTheGame today starts with accelerometerDetected true. It can then see a different popup text than gameplay_message_no_acc, depending on the saved use_accelerometer value. With the reset it always starts with false and gets the touch text. Likewise, a mute test that stops at its second assertion leaves masterVolume at 0 today. With the reset, the next test starts at 1 again.

@@ -34,6 +34,7 @@
 import org.anddev.andengine.audio.music.Music;
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,15 @@
 		// Runs the full create, start and resume cycle, so the engine, layout and music are live
 		// before a test clicks anything; each call makes a new activity.
 		return Robolectric.buildActivity(MainMenu.class).setup().get();
+	}
+
+	@Before
+	public void resetStaticState() {
+		// These statics can outlive a single test, and some tests change them (the tutorial test
+		// reports an accelerometer, the volume test mutes), so every test starts on a device
+		// without an accelerometer at full master volume unless it sets otherwise itself.
+		FallingMarblesApplication.accelerometerDetected = false;
+		FallingMarblesApplication.masterVolume = 1f;
 	}
 
 	private static void click(final Activity activity, final int id) {
